The dialog helper is a process-wide singleton, but its progress dialog and its static toast hang on to whatever context they were last given, usually an activity. Once that activity is gone, the helper keeps it alive. A later showProgress or dismissProgress then cancels a dialog whose window may already be detached, which can throw. Showing the progress dialog or the no-data alert for an activity that is already finishing can also fail.

The helper should not keep a finished screen alive. It should not crash when it tidies up after one, and it should not open windows for an activity that is closing.

The helper lives for the whole process: getInstance creates it once and every screen reuses it. Two pieces of state hang off it. One is the instance field progressDialog, a ProgressDialog built from the context passed to showProgress. The other is the static toast, built from the context passed to showToast. Callers such as the login screen pass their activity as that context, so both objects end up referencing an activity.

dismissProgress cancels the dialog but keeps the reference, and the comment there says so on purpose. The next showProgress cancels the same dialog again before replacing it. The cost is that after the screen that showed the dialog has finished, the singleton still holds the dialog, and through it the activity, until some other screen shows a new progress dialog. The static toast behaves the same way: after showToast(LoginActivity.this, "登录成功") the login activity stays reachable from the static field until the next toast replaces it.

The second part of the problem is the cancel itself. showProgress and dismissProgress both call progressDialog.cancel() whenever the field is non-null. They do not check whether the dialog is still showing or whether its window still exists. If the owning activity has been destroyed in the meantime, cancelling tears down a window that the window manager no longer knows about, and on many platform versions that throws an IllegalArgumentException. Because the helper is shared, the next screen's showProgress runs into this when it tries to clean up after the previous screen.

The third part is showing. showProgress and showNoDataDialog create and show a window for whatever they are handed. If the activity is already finishing, that window is either pointless or fails with a bad-token error once the activity's token is gone. This can happen when a network callback arrives late, which is exactly when these helpers run.

I take apart cancelling and forgetting. A small private method takes the current dialog, clears the field first, and then cancels the dialog only if it is still showing. It catches the IllegalArgumentException that a detached window produces and logs it with the same "example" tag the class already uses. Both dismissProgress and showProgress go through this method, so the singleton never holds a dialog it has already let go of. The comment in dismissProgress that describes keeping the reference becomes false, so it has to be rewritten.

I considered skipping the cancel when the owning activity is finishing instead of catching the exception. A finishing activity whose onDestroy has not run yet still has a valid window, and dismissing it there is the right thing; skipping it would only trade the crash for a leaked-window warning. The platform API that reports destruction directly is not available on older versions. So I try the cancel and treat the detached-window failure as "already gone". This keeps the behaviour for the normal case exactly as it is today.

The dialog is cancelable, so the user can press Back and leave the field pointing at a dismissed dialog. To cover that, showProgress sets a cancel listener that clears the field, but only if the field still points at that same dialog. The cancel listener fires asynchronously. By the time it runs, a newer dialog may already be stored, and it must not clear the newer one. Since cancelProgress clears the field before it cancels, the listener for a dialog cancelled that way finds a different value and does nothing. That identity check is why the dialog is kept in a final local before it is stored.

For showing, a small static helper reports whether a context is an activity that is finishing. showProgress cancels any previous dialog first, then returns without creating a new one if the caller is finishing. A dismissProgress that follows later simply finds nothing to do. showNoDataDialog returns early when its activity is already finishing. Confirming the alert would only call finish() on it, so skipping the alert loses nothing.

The toast gets a different fix. It is static and meant to outlive screens, so I build it on context.getApplicationContext() rather than the caller's context. A plain text toast needs nothing from the activity, and the "cancel the previous toast" behaviour stays as it is. Callers keep passing their activity and see the same message. The comment above it is updated to explain why the application context is used.

Two examples. Say screen A calls showProgress(A, "loading"), finishes, and is destroyed, and then screen B calls showProgress(B, "loading"). Today B's call runs cancel() on A's dialog, whose window is gone; that can throw before B's dialog is ever built, and until then A stays referenced by the singleton. With the change, if A called dismissProgress the field is already null. If it did not, B's call clears the field, attempts the cancel, logs the detached-window failure instead of crashing, and shows B's dialog. Second example: a late callback calls showNoDataDialog on an activity whose finish() has already run. Today it builds and shows an alert for a closing activity. With the change it returns immediately.

The header comment gains a sentence saying the helper does not keep a finished activity alive and does not open windows for one that is closing. A test should check five things. After dismissProgress the helper holds no dialog. A user cancel clears the field only when it still refers to that same dialog. showProgress with a finishing activity shows nothing. A cancel that throws IllegalArgumentException is absorbed. For the toast, the test should check that the context handed to Toast is the application context.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared helper that, through its shared instance, keeps at most one progress dialog
  * and one toast on screen by cancelling the previous one before showing a new one. It also shows
- * tagged dialog fragments and a fixed no-data alert.
+ * tagged dialog fragments and a fixed no-data alert. It does not keep a finished activity alive
+ * through the dialog or the toast, and it opens no window for an activity that is already closing.
  */
 package app.util;
 
@@ -38,11 +39,26 @@
 
     public void dismissProgress() {
         Log.d("example", "finish request");
-        // The reference is kept after cancelling, so a later showProgress cancels it again before
-        // replacing it.
-        if (progressDialog != null) {
-            progressDialog.cancel();
+        // The reference is dropped as soon as the dialog is let go, so the shared instance never
+        // keeps the activity that showed it alive.
+        cancelProgress();
+    }
+
+    private void cancelProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The activity the dialog belonged to is already gone, and its window with it.
+                Log.d("example", "progress window already detached", e);
+            }
         }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void showDialogFragment(FragmentManager fragmentManager, DialogFragment dialogFragment) {
@@ -62,6 +78,10 @@
     }
 
     public void showNoDataDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            // The activity is already closing, which is all that confirming the alert would do.
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("抱歉,这里暂时没有数据...\n返回上一页面?")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -79,23 +99,36 @@
 
     public void showProgress(Context context, String title) {
         Log.d("example", "start request");
-        if (progressDialog != null) {
-            progressDialog.cancel();
+        cancelProgress();
+        if (isFinishing(context)) {
+            // No window can be opened for an activity that is going away.
+            return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(title);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(title);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                // Backing out of the dialog releases it as well, unless a newer one has already
+                // taken its place.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public void showToast(Context context, String text) {
         // The toast is static, so a new message cancels any toast still showing, even one shown
-        // from another context.
+        // from another context. Because it outlives any screen, it is built on the application
+        // context so that it never keeps the caller's activity alive.
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         toast.show();
     }
 
